When an encryption subkey carries several self-signatures with different key flags, the encryption check uses whichever signature comes first in the ring, and it also counts signatures made by other keys. A key whose flags were later changed is judged by outdated or foreign flags. The check should follow the key owner's newest self-signature.

The constructor keeps only the ring keys that pass `canEncrypt`. That method walks `key.getSignatures()` and returns on the first signature whose hashed subpackets hold a KEY_FLAGS subpacket. It never checks who made that signature, and it never compares creation times. Ring order is usually oldest first. So when an owner re-binds a subkey with new flags, for example to stop using it for encryption or to start, the stale binding signature decides. A certification by some other key that happens to carry key flags could decide as well. The Javadoc says the decision rests on self-signatures, which the code does not enforce.

My fix is to give `canEncrypt` the master key's ID, which is `keyRing.getPublicKey().getKeyID()`. It then collects only signatures whose `getKeyID()` matches that ID and that carry key flags, and it keeps the one with the latest `getCreationTime()`. If there is such a signature, its flags decide. If there is none, the result falls back to `isEncryptionKey()`, as it does today. I also check `isEncryptionKey()` up front instead of inside the loop condition, because the old loop condition was hard to read. Another option was to stop at the last matching signature in iteration order. That would still depend on how the ring was serialised, so comparing creation times is more robust. When two signatures share a timestamp, the first one encountered stays.

Callers keep the same constructors, and only the private method's signature changes. Keys whose only signature is a self-signature behave exactly as before. Revocation signatures rarely carry key flags, and revoked keys are filtered out afterwards anyway. A test should build a subkey with two binding signatures that have different flags, once with the encryption flags in the older one and once in the newer one. It should also cover a key whose only flags come from a foreign signature.

Take a subkey with an older binding signature whose flags are ENCRYPT_COMMS|ENCRYPT_STORAGE and a newer one whose flags are SIGN_DATA only. Today the older signature comes first, so `canEncrypt` returns true and the subkey is chosen. With the change, the newer signature decides and the subkey is skipped. In the reverse order, today the ring reports no encryption key and ends up INVALID. With the change, the subkey is selected.

@@ -49,7 +49,8 @@
       setKeyValidity(EKeyValidity.INVALID);
       return;
     }
-    this.key = StreamSupport.stream(keyRing.spliterator(), false).filter(PgpEncryptionKey::canEncrypt)
+    final long masterKeyId = keyRing.getPublicKey().getKeyID();
+    this.key = StreamSupport.stream(keyRing.spliterator(), false).filter(k -> canEncrypt(k, masterKeyId))
         .filter(k -> !k.hasRevocation()).min(PgpUtil.getKeyComparator()).orElse(null);
     if (key == null) {
       log.debug("Key ring with ID {} holds no encryption key.", PgpUtil.getPrettyId(getMasterKey()));
@@ -79,17 +80,25 @@
   }
 
   /**
-   * An encryption key can encrypt unless its self-signatures give key flags without an encryption
-   * flag.
+   * An encryption key can encrypt unless the newest self-signature by the master key that gives key
+   * flags has no encryption flag. Signatures by other keys are ignored.
    */
-  private static boolean canEncrypt(PGPPublicKey key) {
-    for (Iterator<PGPSignature> iter = key.getSignatures(); key.isEncryptionKey() && iter.hasNext();) {
-      PGPSignatureSubpacketVector subpackets = iter.next().getHashedSubPackets();
-      if (subpackets != null && subpackets.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS)) {
-        return (subpackets.getKeyFlags() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
+  private static boolean canEncrypt(PGPPublicKey key, long masterKeyId) {
+    if (!key.isEncryptionKey()) {
+      return false;
+    }
+    PGPSignature newest = null;
+    for (Iterator<PGPSignature> iter = key.getSignatures(); iter.hasNext();) {
+      PGPSignature signature = iter.next();
+      PGPSignatureSubpacketVector subpackets = signature.getHashedSubPackets();
+      if (signature.getKeyID() == masterKeyId && subpackets != null
+          && subpackets.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS)
+          && (newest == null || signature.getCreationTime().after(newest.getCreationTime()))) {
+        newest = signature;
       }
     }
-    return key.isEncryptionKey();
+    return newest == null
+        || (newest.getHashedSubPackets().getKeyFlags() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
   }
 
   /**
